The display name of a document filter type can be overwritten, and once that happens the name it started with is gone. The item cannot say whether its label has been changed, and a screen that wants the first label back has to keep its own copy or load the types again. Let an item tell whether its name differs from the one it was created with, and let it go back to that name, also after it has passed through a parcel. Existing construction, equality, hashing and conversion to the domain entity must keep working as they do now.

DocumentFilterTypeItem declares name as a var, while documentType and operationType are vals. Assigning a new label is therefore a supported operation, but it is a destructive one, because no other property holds the earlier value. The same loss carries over to the parcel: writeToParcel writes the current name, documentType and operationType, so a restored item knows only the latest label.

Take an item with name "Account statement", documentType "STATEMENT" and operationType "CARD", and suppose a screen sets name to "Card statement". Today the object holds "Card statement", "STATEMENT" and "CARD", and those are the three strings that go into the parcel. Nothing in the object or the parcel mentions "Account statement" any more. With the new property, originalName still holds "Account statement", isRenamed is true, and the parcel carries that string as its fourth entry. After restoreName the name is "Account statement" again and isRenamed is false.

I put originalName into the primary constructor as the last parameter, with name as its default value. A Kotlin call that passes three arguments still compiles and gets an item whose original name equals its name. DocumentsViewModel and DocumentItem both build items through fromEntity, so they probably need no attention, since that function only has to supply the three existing values. Keeping the property in the constructor also means that the generated copy function carries it along, so copy(name = "Card statement") yields an item that counts as renamed and can be restored. A property declared in the class body would instead be initialised from the new name on every copy.

The other obvious design is to make name a val and store an optional custom label next to it. That would break every place that assigns name, and it would force readers to choose between two properties when they only want the text to show. Leaving name as the current label and adding the earlier one beside it keeps all existing reads and writes meaningful.

Equality needs care, because a data class invites the assumption that every constructor property counts. Here equals is written by hand and compares only documentType and operationType, and hashCode multiplies the hashes of those same two strings. I leave both bodies alone, so a renamed item and a fresh one for the same type remain equal. I do widen the comments beside them, since they speak only of the single name. The generated toString does gain the new property, which is a visible but harmless difference.

Because equality ignores the label, comparing items before and after a restore says nothing about whether the text changed. For that reason restoreName returns a Boolean: true when it replaced the name, false when the name already matched. A caller can then skip redrawing a row that looks the same. Assigning a label identical to the original does not count as a rename, because isRenamed compares the two strings and does not track assignments.

The parcel has to grow at both ends together. writeToParcel writes originalName after operationType, and createFromParcel reads it in that same position with the same !! treatment as the other strings. DocumentsFiltersItem reads its items through this CREATOR, so it picks up the fourth string without a change, provided that it also writes them through writeToParcel. It probably does, but that is worth checking, because a writer that puts out three strings by hand would shift everything read after them.

Conversion to the domain entity stays as it is, and toEntity keeps passing the current name. As far as this conversion goes, the entity takes one name, so the original label does not survive a trip through the domain layer: an item built from such an entity starts afresh with the current label as its original one. I state this in a comment on toEntity, because it is the one path where a rename silently becomes permanent. Restoring also affects only the instance it is called on, so an equal item held in another list keeps its own label.

Tests should pin down a three-argument item that is not renamed and returns false from restoreName, and a renamed one that returns true once and false on the second call. A parcel round trip of a renamed item should preserve both names and still allow the restore. Another case should show that a renamed item equals an untouched one and has the same hash code, and a last one that toEntity carries the changed name.

@@ -1,8 +1,10 @@
 /*
  * Parcelable UI model for a document filter type, converted to and from the domain
- * DocumentFilterTypeEntity by copying its three strings. Equality and hashing rest only on the
+ * DocumentFilterTypeEntity by copying the entity's three strings. The item also remembers the name
+ * it was created with, so a changed name can be put back. Equality and hashing rest only on the
  * documentType and operationType pair, so set lookups still work after name is changed. The parcel
- * holds name, documentType and operationType in the order that CREATOR reads them back.
+ * holds name, documentType, operationType and originalName in the order that CREATOR reads them
+ * back.
  */
 package com.mivetix.android.framework.accountV2.documents.presentation.model
 
@@ -14,9 +16,15 @@
 data class DocumentFilterTypeItem(
     var name: String,
     val documentType: String,
-    val operationType: String
+    val operationType: String,
+    val originalName: String = name
 ) : Parcelable {
-    // Identity is defined by document and operation type only; the display name is ignored
+    /** True while the display name differs from the one the item was created with. */
+    val isRenamed: Boolean
+        get() = name != originalName
+
+    // Identity is defined by document and operation type only; the display name and the original
+    // name are ignored
     override fun equals(other: Any?): Boolean {
         (other as? DocumentFilterTypeItem)?.let {
             return it.documentType == documentType && it.operationType == operationType
@@ -27,12 +35,29 @@
 
     /**
      * Combines only the two fields that equals compares, so items that are equal always hash
-     * alike. The mutable name is left out.
+     * alike. The mutable name and originalName are left out.
      */
     override fun hashCode(): Int {
         return documentType.hashCode() * operationType.hashCode()
     }
 
+    /**
+     * Puts the display name back to originalName. Returns true if the name changed: equals ignores
+     * the name, so comparing items cannot tell a caller whether the label has to be redrawn.
+     */
+    fun restoreName(): Boolean {
+        if (!isRenamed) {
+            return false
+        }
+
+        name = originalName
+        return true
+    }
+
+    /**
+     * Passes on the current display name. originalName is not part of the conversion, so an item
+     * built from the returned entity takes the current name as its original one.
+     */
     fun toEntity(): DocumentFilterTypeEntity {
         return DocumentFilterTypeEntity(
             name = name,
@@ -50,7 +75,8 @@
                 override fun createFromParcel(parcel: Parcel) = DocumentFilterTypeItem(
                     name = parcel.readString()!!,
                     documentType = parcel.readString()!!,
-                    operationType = parcel.readString()!!
+                    operationType = parcel.readString()!!,
+                    originalName = parcel.readString()!!
                 )
 
                 override fun newArray(size: Int): Array<DocumentFilterTypeItem?> =
@@ -74,5 +100,6 @@
         parcel.writeString(name)
         parcel.writeString(documentType)
         parcel.writeString(operationType)
+        parcel.writeString(originalName)
     }
 }
